Tapping one of the animated demo views leaves it scaled, faded, moved or turned at the animation's end value. Tapping again heads for that same value, so the effect cannot be watched twice without recreating the screen. Let a long press on any of these views animate it back to how it looked when the screen opened, without also triggering its tap action.

The end of the cleanupView handler shows the problem. It animates scaleX and scaleY to 1.1482897f, and those are absolute targets, not increments. Once the view has reached that size, the final animation of another tap aims at the value the view already has. Nothing near that handler leads back to the starting size. The other animated views, fadeView, writeView, scaleView, moveView and rotateView, probably end up stuck in the same way in their own handlers, each with its own mix of alpha, scale, translation and rotation.

I considered making every tap alternate between the end value and the start value. That would change what a tap does today and would put extra state into each handler, and handlers that do other work besides animating would still repeat that work just to bring the view back. A long press is a separate gesture, so the tap handlers can stay as they are. One private method, resetOnLongClick, can serve all six views, called once for each of them after the click listeners are attached and before logTimeAndWarmUp runs.

The obvious reset is to fixed defaults: alpha 1, scale 1, no translation, no rotation. That is only right if the layout sets none of these attributes, and I would rather not depend on that. So the method reads the six values when it is called, during onCreate, before any tap can have changed them, and the listener animates back to those. For cleanupView starting at scale 1, a tap ends at 1.1482897 and a second tap ends there too; with the new listener a long press brings it back to 1, and the next tap can grow it again. If a layout gave a view a scale of 0.5, the reset would go to 0.5 and not to 1.

Two details matter. The reset names all six properties, because ViewPropertyAnimator replaces a running animation only for the properties it is asked to animate; a long press in the middle of an animation therefore turns that view around instead of competing with it. The listener also has to return true. With false, the release of the finger would still count as a click, and the tap handler would run and start its scale animation again straight after the reset. Consuming the press also means that holding a view no longer acts as a slow tap, and the platform gives its usual long-press feedback.

A test should tap cleanupView, let the animation settle, long-press it, and check that both scales equal the values read before the tap and that the click handler has not run again. A second case should long-press while an animation is still running and expect the same starting values. The same check on writeView would be worth having for alpha, and on moveView for translation and rotation.

@@ -65,6 +65,33 @@
         String sdf = currentTime.toString();
         warmUp();
     }
+
+    /**
+     * Makes a long press animate the view back to the alpha, scale, translation and rotation it has
+     * at the time of this call, so call it before any handler has animated the view.
+     */
+    private void resetOnLongClick(View view) {
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float rotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Every property is named, so whichever animation is still running on the view is
+                // replaced by the way back.
+                v.animate().alpha(alpha)
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .rotation(rotation)
+                        .setDuration(300).start();
+                // Consumes the press; otherwise the click handler would run on release.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; skipping it makes the framework throw
@@ -501,6 +528,14 @@
                 cleanupView.animate().scaleX(1.1482897f).scaleY(1.1482897f).setDuration(445).start();
             }
         });
+        // The views whose click handlers animate them; no click can arrive before onCreate returns,
+        // so each still has its layout values here.
+        resetOnLongClick(fadeView);
+        resetOnLongClick(writeView);
+        resetOnLongClick(scaleView);
+        resetOnLongClick(moveView);
+        resetOnLongClick(rotateView);
+        resetOnLongClick(cleanupView);
         // Runs after all listeners are attached, so it formats the time twice and runs warmUp once
         // per activity creation.
         logTimeAndWarmUp();
